The live and scheduled class requests ignore what happens to the view model while they are running. If two live-class requests overlap, both answers pile up in the kept list and later screens show classes twice. If the list is cleared while a request is out, the old answer refills it. When the view model ends, its requests carry on and still call back into a screen that is gone. The kept list should hold only the first non-empty answer since the last clearing, and running requests should stop, unanswered, when the view model ends. Other answers stay as they are.

The trouble sits in the gap between sending a request and getting its answer. getYoutubeLiveClasses passes loadYoutubeData a lambda that calls liveClassList.addAll(classes) unconditionally and then hands the classes on. When the lambda runs, it knows nothing of what happened to the list since the request went out. loadYoutubeData enqueues the call and then forgets it, so nothing in the view model can reach a request that is still running.

The first consequence is duplication. Say the list is empty and two screens sharing the model ask before either answer is in. Both requests go out, and each returns classes x and y. With the present lambda the first answer makes the kept list x, y and the second makes it x, y, x, y. Any later call then receives four entries for two classes. The header comment promises that the first non-empty answer is kept, so the code breaks its own rule here. With the new condition, the second answer finds the list non-empty and leaves it at x, y.

The second consequence concerns clearLiveClassList, which today only empties the list. Suppose a request is out, the list is cleared, and the answer x then arrives. The present lambda adds x, so the next call is served the very data somebody wanted dropped, without going to the server. I want that answer to reach its own listener but not the kept list, so that the next call asks again.

For this I keep a counter that clearLiveClassList raises, and each live request remembers the value it started with. An answer is kept only when the two still match and the list is empty. A simple flag would not do: after a clearing, an old request and a fresh one can both be out, and only the fresh one may fill the list. Cancelling the old request on clearing would be shorter, but its listener would then get either nothing or a misleading empty list, and clearing the list is no reason to disappoint a screen that is still waiting.

The third consequence is the end of the view model. The callback holds the listener, and the listener in practice holds a screen. TeacherScreenActivity gets its model from a ViewModelProvider on itself and starts two loads, so if it is finished early, both answers still arrive at a dead activity. The home fragments probably have the same exposure, depending on which owner their model belongs to. ViewModel already offers the right hook in onCleared, which runs when the owner is gone for good and not on a mere rotation.

Cancelling alone is not enough there. Retrofit reports a cancelled call through onFailure, and the present onFailure answers with an empty list, so the dead screen would be called anyway, only sooner. I therefore let the list of running calls decide who may answer: a call is put in before it is enqueued, and its answer goes through only if it can still be taken out. onCleared empties that list first and cancels afterwards, so whatever a cancelled call reports finds no entry and stops. It also works when a response has already arrived and is only waiting to be delivered. I capture the call that was enqueued instead of relying on the one passed to the callback, since the two need not be the same object.

Both callback methods then answer through one small listener that does this check. How the classes are gathered from the body does not change, and an ordinary failure still gives an empty list. When two live requests overlap, each listener also still receives its own answer; only what is kept differs. The header says loadYoutubeData always answers exactly once, which stops being true for a model that has ended, so that comment and the class comment have to state the exception.

Two limits remain. The new list and counter are plain fields, just as liveClassList is, so they rely on callbacks arriving on the main thread. That is Retrofit's default on Android, but it still has to be checked that CommunicationManager sets no other callback executor. A request started after onCleared is not held back either; it runs and answers as it would today. I leave that alone, because a screen that does so is making a mistake of its own.

Tests should use a fake call whose answer can be released by hand. They should pin down that two overlapping answers of x, y leave two entries for the next caller, that an answer released after clearLiveClassList reaches its listener but is not kept, and that a request started after the clearing is kept even when the older one answers first. For the end of the model, clearing its ViewModelStore should cancel the running call, and neither a late response nor a late failure should reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Wraps the scheduled-classes request. loadYoutubeData always answers exactly once, with an empty
- * list when there is no call, when the request fails, or when the body lacks any level.
+ * Wraps the scheduled-classes request. loadYoutubeData answers exactly once, with an empty list
+ * when there is no call, when the request fails, or when the body lacks any level. The one
+ * exception is a request still running when the view model ends: it is cancelled, not answered.
  * getYoutubeLiveClasses keeps the first non-empty answer in the view model, so later calls skip
- * the network until clearLiveClassList.
+ * the network until clearLiveClassList. Answers to requests sent before that clearing are not kept.
  */
 package com.telretix.app.CommonModel.Youtube_Model;
 
@@ -24,9 +25,14 @@
 /**
  * YouTube classes of a channel. The listener always gets a list it may change, empty when none
  * came back. The live-class list is kept for the screens that share this model until cleared.
+ * Once the model itself has ended, the requests it was running no longer reach their listeners.
  */
 public class YoutubeClassesViewModel extends ViewModel {
     private final List<YoutubeSnippet> liveClassList = new ArrayList<>();
+    // The calls that may still answer their listener.
+    private final List<Call<YoutubeResponse>> runningCalls = new ArrayList<>();
+    // Tells a live request whether the kept list was cleared while it was running.
+    private int clearCount = 0;
 
     /**
      * The kept live classes when there are any, otherwise those the server returns for the request.
@@ -37,11 +43,16 @@
             listener.onResponse(new ArrayList<>(liveClassList));
             return;
         }
+        int clearCountAtStart = clearCount;
         loadYoutubeData(request, classes -> {
-            // The elements are copied into the kept list, which stays separate from the one the
-            // listener receives. An empty answer keeps nothing, so the next call asks the server
-            // again.
-            liveClassList.addAll(classes);
+            // Only the first non-empty answer since the last clearing is kept. An overlapping
+            // request or one sent before the clearing still answers its own listener below.
+            if (liveClassList.isEmpty() && clearCount == clearCountAtStart) {
+                // The elements are copied into the kept list, which stays separate from the one
+                // the listener receives. An empty answer keeps nothing, so the next call asks the
+                // server again.
+                liveClassList.addAll(classes);
+            }
             listener.onResponse(classes);
         });
     }
@@ -54,6 +65,13 @@
             listener.onResponse(new ArrayList<>());
             return;
         }
+        runningCalls.add(call);
+        AsyncListener<List<YoutubeSnippet>> answer = classes -> {
+            // onCleared takes every call out, so a late or cancelled one stops here.
+            if (runningCalls.remove(call)) {
+                listener.onResponse(classes);
+            }
+        };
         call.enqueue(new Callback<YoutubeResponse>() {
             @Override
             public void onResponse(Call<YoutubeResponse> call, Response<YoutubeResponse> response) {
@@ -64,17 +82,33 @@
                 if (body != null && body.getResponse() != null && body.getResponse().getData() != null) {
                     classes.addAll(body.getResponse().getData());
                 }
-                listener.onResponse(classes);
+                answer.onResponse(classes);
             }
 
             @Override
             public void onFailure(Call<YoutubeResponse> call, Throwable t) {
-                listener.onResponse(new ArrayList<>());
+                answer.onResponse(new ArrayList<>());
             }
         });
     }
 
     public void clearLiveClassList() {
         liveClassList.clear();
+        // Requests already running must not fill the list again with what was just dropped.
+        clearCount++;
+    }
+
+    /**
+     * Cancels the requests still running, whose listeners belong to screens that are gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The list is emptied before cancelling, because a cancelled call reports a failure.
+        List<Call<YoutubeResponse>> calls = new ArrayList<>(runningCalls);
+        runningCalls.clear();
+        for (Call<YoutubeResponse> call : calls) {
+            call.cancel();
+        }
     }
 }
